Submitting an order appraisal can send the same appraisal more than once. The submit button stays active while the request runs, so a second tap starts a second request. A network failure also only shows a short toast. The user has to notice it and press submit again, and a server reply of -1 is reported as a network failure too. Only one submission should run at a time. A failed connection should offer to resend the ratings already entered, and a genuine server rejection should read as a rejection. The wholesale appraisal page should behave the same way.

Right now `submit` starts a new `Server` task on every call. `processClick` calls it for every tap on `bt_submit`. Nothing records that a request is already running, and nothing disables the button. Two quick taps therefore make two `commit` calls for the same `order.orderId` with the same list from `adapter.getAppraiseInfos()`. `Server` probably shows a progress dialog with the "正在提交评价……" text, but I can't count on that dialog to block a second tap that lands before it appears. The screen needs to guard this itself.

The second weakness is the failure marker. `doInBackground` returns `response.RespCode` on success and -1 when anything throws. `onPostExecute` then treats `result == -1` as "网络连接失败". The comment above `return -1` already admits the clash: a server that answers with RespCode -1 gets the network toast, even though the request reached the server and was refused. The user is told to check a connection that works.

The third is recovery. After a thrown `IOException` the user sees a short toast and nothing else. The ratings they chose are still in the adapter, because `initData` probably does not run again. The screen just doesn't say that a resend is possible. A dialog that offers to resend is the natural fit, since the data needed for another attempt is already in place.

For the in-flight guard I'm adding a private `submitting` flag. `submit` sets it and returns early when it is already set, and it also calls `bt_submit.setEnabled(false)` so the user can see the state. `onPostExecute` clears the flag first thing after `super.onPostExecute(result)`. On success the activity finishes, so the button can stay disabled. On either failure path the button is re-enabled before the toast or dialog, so a later tap works again. The flag alone would be enough for correctness, and the disabled button alone would be enough for the user. I keep both because `submit` is also reached from the retry dialog, which does not go through the button.

For the marker I'm introducing a private constant equal to `Integer.MIN_VALUE`. A server is very unlikely to send that as a response code, unlike -1. I thought about returning null from `doInBackground` instead. That would break the existing assumption, written in the `onPostExecute` comment, that `result` is always a non-null Integer and can be unboxed safely. It would also hand null to `super.onPostExecute`, and I don't know how `Server` treats that. A sentinel int keeps every path returning a real value. That comment stays true and stays where it is.

With the marker separated, the branches read plainly. Zero shows "评价成功" and finishes, as today. The sentinel means the request never produced a code, and it opens the retry dialog. Every other code, -1 included, shows "评价失败". The toast texts for success and rejection are unchanged. Only the network-failure case changes from a toast to a dialog, and that is the point of the task.

The retry dialog is built with `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. It has the title "网络连接失败", a message saying the appraisal was not submitted, a "重新提交" button that calls `submit()` again, and a "取消" button that just closes it. Calling `submit()` from the dialog goes through the same guard, so a retry cannot overlap a running request either. The retry uses whatever `adapter.getAppraiseInfos()` returns at that moment, so edits made between the failure and the retry are included. That is what a user would expect.

There is one edge case specific to the dialog. The back arrow calls `finish()` even while a request is running, so the background task can complete after the activity is finishing. Showing a dialog on a finishing activity would fail to attach its window. `showRetryDialog` therefore checks `isFinishing()` and falls back to the old "网络连接失败" toast in that case. The success path already calls `finish()` unconditionally, and the rejection path only toasts, so neither needs the check.

Two examples. Suppose `commit` throws an `IOException` on the first tap. Under the present lines `doInBackground` returns -1 and the user sees the network toast, and the button was never disabled. Under the new lines the button is disabled during the request, `doInBackground` returns `Integer.MIN_VALUE`, the button is re-enabled, and a dialog offers to resend. Now suppose the server answers with RespCode -1. Today that shows "网络连接失败". Afterwards it shows "评价失败", because -1 now goes to the general failure branch.

The wholesale appraisal screen extends this class and only overrides `commit`. `submit`, the flag and the dialog are all inherited, so it gets the same behaviour without changes. Its layout must already contain `bt_submit`, since `initView` looks it up, so `setEnabled` is safe there too. The protected `layout` field and the `commit` signature stay as they are. The class comment at the top describes "-1 means the request threw", which will no longer be true, so I'm rewriting that sentence to describe the sentinel, the disabled button and the retry dialog.

A test should pin down several things. Calling submit twice before the first result arrives produces exactly one `commit` call. A `commit` that throws leads to the retry dialog and a re-enabled button, and choosing retry calls `commit` again with the same order id. A RespCode of -1 produces the "评价失败" toast. RespCode 0 still finishes the activity. A subclass that overrides `commit` to throw also sees the dialog, which shows the wholesale page is covered.

I'm leaving `processClick` untouched, since the guard lives in `submit` where both the button and the retry reach it. I'm not adding validation of the ratings themselves. The task is only about how a submission is sent and how its outcome is reported, and the adapter decides what it returns.

@@ -1,12 +1,16 @@
 /*
  * Lists each goods item of the Order passed in the "order" extra, with an adapter that collects
  * each item's rating and text, and submits them all in one background request. submit runs commit
- * in a Server background task and turns its result code into a toast: 0 closes the page, and -1
- * means the request threw. A subclass can point this screen at another endpoint by changing the
+ * in a Server background task, keeps the submit button disabled while it runs and ignores further
+ * calls until the result arrives. A result of 0 closes the page, a thrown request offers a retry
+ * dialog, and any other code is shown as a failed appraisal. A subclass can point this screen at
+ * another endpoint by changing the
  * layout field and overriding commit. It must set layout before initView runs.
  */
 package com.nordetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
     private Button bt_submit;
     private Order order;
     private OrderAppraiseListAdapter adapter;
+    /** 本地请求异常的标记，不使用服务器可能返回的RespCode */
+    private static final int SUBMIT_FAILED = Integer.MIN_VALUE;
+    /** 提交中，防止同一订单重复提交评价 */
+    private boolean submitting = false;
     /** 布局，批发的评价页另设 */
     protected int layout = R.layout.activity_order_appraise;
 
@@ -76,6 +84,12 @@
     }
 
     private void submit() {
+        // A request is already on its way; sending another would appraise the same order twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bt_submit.setEnabled(false);
         new Server(OrderAppraiseActivity.this, "正在提交评价……") {
             @Override
             protected Integer doInBackground(String... params) {
@@ -86,26 +100,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // -1 is the local failure marker used when commit or reading RespCode throws; a
-                // server RespCode of -1 would show the same network toast.
-                return -1;
+                // SUBMIT_FAILED marks a local failure when commit or reading RespCode throws; it is
+                // not a code the server is expected to send, so a server RespCode of -1 is reported
+                // as a failed appraisal rather than a network problem.
+                return SUBMIT_FAILED;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                submitting = false;
                 // Every path of doInBackground returns a value, so unboxing result here has a
                 // non-null Integer to work with.
                 if (result == 0) {
                     Toast.makeText(OrderAppraiseActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (result == -1) {
-                    Toast.makeText(OrderAppraiseActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bt_submit.setEnabled(true);
+                if (result == SUBMIT_FAILED) {
+                    showRetryDialog();
                 } else {
                     Toast.makeText(OrderAppraiseActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * 网络连接失败时询问是否重新提交，已填写的评价仍在adapter里
+     */
+    private void showRetryDialog() {
+        // The request can finish after the user has already left the page; a dialog on a
+        // finishing activity cannot be attached, so fall back to the plain toast.
+        if (isFinishing()) {
+            Toast.makeText(OrderAppraiseActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(OrderAppraiseActivity.this)
+                .setTitle("网络连接失败")
+                .setMessage("评价未能提交，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
